A persistent line is meant to issue exactly one initial request, but the checks on `send` only run when assertions are enabled. In a normal deployment, a second `send`, a `send` after the line was finished or closed, or a `send` through a handle the owner does not hold all go ahead and issue a request anyway. Such calls should be refused outright, with nothing sent and the line's state left as it was.

Today `send` states its two preconditions as `assert` statements: the handle must be the owner's handle, and `initialPending` must still be true. With assertions off, which is the usual runtime setting, both are skipped. The method then clears `initialPending` (a no-op if it was already false), logs, calls `prepareRequest`, which writes `cnew=http` into the shared parameter map again, and builds and issues a fresh `HttpPendingRequest`. The line's one-request contract is therefore only advisory. A caller that retries, or that holds a stale handle, gets a second channel request or a request bound to the wrong line with no sign that anything is wrong.

Two examples. Say `send` is called once successfully and then again on the same line. Currently the second call finds `initialPending` false, leaves it false, puts `cnew` into the map a second time and issues another request. With the change, the second call throws `IllegalStateException` before touching the map or the dispatcher. Now say `send` is called with a `CommLineHandle` that is not `this.owner.getHandle()` while the line is still pending. Currently the request is issued and the `PendingRequest` is bound to that foreign handle, and `isClosed` flips to false. With the change, it throws `IllegalArgumentException`, `initialPending` stays true and `isClosed` still reports true.

I turn the asserts into explicit checks rather than leaving them and logging a warning. The comment in `send` already records that these are real preconditions. Carrying on after a warning would still issue the unwanted request, and that is the harm. I use the standard unchecked exceptions and not `JPIPConnectionException`. A bad handle or a repeated call is a caller error, not a connection failure, and the checked type's constructors are not something this method relies on today. Both checks run before `initialPending` is cleared, so a rejected call changes nothing. A valid call keeps the existing order: the flag is cleared first, so `isClosed` still turns false if preparing or issuing throws. I keep the handle comparison as `==`, exactly as the assert had it, so every call that passes today still passes.

The pending check also covers the finished and closed cases. `doFinish` and `doClose` both clear `initialPending`, so a `send` after either is refused the same way as a repeated one, and the message says all three cases are possible. Subclasses only override `prepareRequest` and `sendData`, so they are unaffected. The comment claiming the preconditions are checked only with assertions becomes false, so I rewrite it. I also extend the method javadoc and the class javadoc to say what is rejected.

A test should cover several cases. A second `send` throws and issues nothing. A `send` after finishing or after closing throws. A `send` with a different handle throws and leaves `isClosed` true. A correct first `send` still issues exactly one request with `cnew` set.

@@ -10,7 +10,8 @@
 
 /**
  * Session line that issues one initial request. isClosed is true only until that request is sent
- * or the line is finished or closed.
+ * or the line is finished or closed. Any further send, or a send through a handle other than the
+ * owner's, is rejected without issuing anything.
  */
 public abstract class PersistentCommLine extends CommLine
                                          implements CommLineSource
@@ -53,6 +54,9 @@
      * @param handler of responses
      * @param req to run
      * @throws JPIPConnectionException exception
+     * @throws IllegalArgumentException if handle is not the owner's handle
+     * @throws IllegalStateException if the initial request was already issued or the line was
+     *         finished or closed
      */
     @Override
     public synchronized void send(RequestDispatcher dispatcher, CommLineHandle handle,
@@ -60,10 +64,18 @@
                throws JPIPConnectionException
     {
         // Preconditions: handle is the owner's handle and no request has been sent yet. Both are
-        // checked only when assertions are enabled.
-        assert (this.owner.getHandle() == handle);
+        // checked before any state changes, so a rejected call leaves the line untouched.
+        if (this.owner.getHandle() != handle)
+        {
+            throw new IllegalArgumentException(
+                    "Initial request must be issued through the owner's handle");
+        }
 
-        assert (this.initialPending);
+        if (!this.initialPending)
+        {
+            throw new IllegalStateException(
+                    "Initial request already issued, or line finished or closed, for " + req);
+        }
         // Cleared before issuing, so isClosed turns false even if preparing or issuing throws.
         this.initialPending = false;
 
